Logging out wipes the whole session file, including the flags that record whether the intro screens and the four edit dialogs (deal stage, next activity, follow-up person, next reminder) have already been shown. After every logout the intro and every one of those dialogs come back, as if the app were newly installed. These flags describe the device, not the signed-in user, so they should survive logout. There is also no single way to show all of them again, for example from a help screen. That should be possible with one call, without touching the session.

Today logoutUser queues a few puts on the shared editor, then calls editor.clear() and editor.commit(). The comment above that clear already states the consequence. Android applies clear before the puts, so afterwards only IsLoggedIn=false and the two offline keys remain, and every other key is gone, including the intro and dialog flags. The comment on getIntroScreensDisplayed repeats this: the value is false again after logoutUser clears the file. The loss is therefore documented behaviour. It is still a gap, because these flags exist only to stop a screen from appearing a second time, and a logout undoes that.

On the startup screen this is easy to see. The splash screen checks getIntroScreensDisplayed and calls setIntroScreensDisplayed(true) after showing the intro. A user who saw the intro, signed in, used the app and then logged out gets the intro again at the next start. The four dialog flags work the same way, so every "shown once" hint comes back after each logout.

There is also no counterpart. The flags are only ever set, never cleared together, so a "show tips again" option would have to know all five keys and clear them one by one. The five keys are also spread through the bottom of the class, each with its own hand-written setter and getter. Nothing says that they form a group, so logoutUser cannot preserve "the display flags" without repeating the list.

I considered moving the flags to a second preferences file that logoutUser never clears. That would change where saved data lives. Every installed device would lose its existing flags unless I also wrote a migration, and the key names and file are the stored format I should leave alone. Keeping the flags under their current keys in the same file, and writing them back during logout, changes nothing on disk for a user who never logs out.

For writing them back, the clear semantics help me. Because Android applies clear() before every put on the same editor, puts queued in the same batch as the clear survive it. So logoutUser can read the current flag values from pref before it touches the editor, queue putBoolean for each of them next to the other puts, and let the one existing commit write everything. No second commit is needed, and no moment exists on disk where the flags are missing. I read the values first, from pref, because pref holds the in-memory state, which already includes values written earlier with apply.

I only copy keys that pref.contains. A flag that was never set stays absent after logout rather than turning into an explicit false. Both read as false through getBoolean with a false default, but leaving it absent keeps the file as it would be had the user never logged out. The snapshot is a HashMap<String, Boolean>, and HashMap is already imported, so no new import is needed.

To make the group explicit, I list the five keys in one private static array placed after the last of the key constants. It has to come after the constants it names. A static initialiser that refers by simple name to a static field declared later in the text is an illegal forward reference, and that holds even for constants. Putting the array last avoids the problem without qualifying every name. The snapshot, the restore and the new reset all loop over this one array, so the three can never disagree about which keys belong to the group.

The five named setters and getters now delegate to two generic instance methods, setOneTimeDisplayed and isOneTimeDisplayed. These keep the old behaviour exactly: putBoolean followed by apply, and getBoolean with a false default. The generic methods accept only keys in the list and throw IllegalArgumentException for any other key. A flag stored under a key outside the list would quietly be lost at logout, which is exactly the bug I am fixing, so refusing it is better than half-supporting it. The named methods always pass listed keys, so existing callers such as the splash screen get no new exception.

The reset method removes every listed key through the shared editor and calls apply. Apply updates the in-memory map at once, so the getters return false straight after the call, which matches what the comment on setIntroScreensDisplayed already says about apply. Reset does not touch IsLoggedIn, the ids or anything else, so a signed-in user stays signed in.

The comments have to follow. The class header says logoutUser wipes the file, and the clear comment in logoutUser says only three keys remain. Both become false, so I rewrite them to say that the display flags that were set before logout also remain. The getIntroScreensDisplayed comment says the value is false again after logout. It now says logout keeps it and resetOneTimeDisplays makes it false.

Here is an example. The user has seen the intro and the deal-stage dialog, so KEY_INTRO_SCREENS_DISPLAYED=true and KEY_EDIT_DEAL_DIALOG_DISPLAYED=true, and the other three keys were never written. Under the present lines, after logoutUser the file holds IsLoggedIn=false, all_three_offline="" and all_three_offline_cl="". getIntroScreensDisplayed returns false, and the intro runs again. Under the new lines the file holds those three entries plus both true flags. getIntroScreensDisplayed and getUpdateDealStageDialogDisplayed return true, and the other three getters still return false, because their keys stay absent.

A second example: a user explicitly set a flag to false earlier, say setUpdateAcitivyDialogDisplayed(false). That key is present with false, so it is copied back as false, and the reading after logout is the same false as before. If someone then calls the reset method, all five keys disappear, every getter returns false, and isLoggedIn is unchanged.

One edge case remains. The copy uses getBoolean, so a string stored under one of these keys through storeInSession would throw ClassCastException during logout. Nothing in this class does that, and the key names are specific to these flags, so probably no caller does either. I leave it unguarded rather than hide such a mix-up. The data-holding keys are unaffected: the user id, username, privilege, password digest and any other stored strings are still cleared exactly as before, and the database truncation and SignIn launch in logoutUser are not touched.

A test should pin down four things. Flags set to true before logoutUser read true afterwards. Flags never set remain absent, with contains returning false. IsLoggedIn, userId and username are cleared as before. The reset method makes all five getters false while isLoggedIn keeps its value. It is also worth one case showing that setOneTimeDisplayed with a key outside the list throws IllegalArgumentException, while each named setter still works.

@@ -4,9 +4,11 @@
  * context fields, and every instance and static method shares them, so a SessionManager must be
  * constructed before any static method such as getFromSession or isLoggedIn is called. Each later
  * construction rebinds these fields for all callers. createLoginSession writes the login flag, the
- * ids and a password digest. logoutUser wipes the file, empties two local database tables and
- * restarts at SignIn. The remaining methods read or write single keys, including one-time display
- * flags for the intro and dialog screens.
+ * ids and a password digest. logoutUser wipes the file except for the one-time display flags,
+ * empties two local database tables and restarts at SignIn. The remaining methods read or write
+ * single keys. The one-time display flags for the intro and dialog screens belong to the device
+ * rather than to the signed-in user: they are listed in one place, survive logout and can all be
+ * reset together.
  */
 package co.melderix.utils;
 
@@ -121,6 +123,9 @@
 
     public void logoutUser(Context context) {
 
+        // Read the one-time display flags before the file is wiped, so they can be written back.
+        HashMap<String, Boolean> displayFlags = snapshotOneTimeDisplays();
+
         editor.putBoolean(IS_LOGGEDIN, false);
         editor.putString(KEY_USER_ID, null);
         editor.putString(KEY_USERNAME, null);
@@ -129,10 +134,12 @@
         editor.putString("", null);
         editor.putString("all_three_offline", "");
         editor.putString("all_three_offline_cl", "");
-        // On commit Android applies clear() before the puts, whatever order they were called in.
-        // Afterwards only IsLoggedIn=false and the two offline keys holding empty strings remain.
-        // Every other key is gone, including the intro and dialog flags.
+        // On commit Android applies clear() before the puts, whatever order they were called in,
+        // so the flags put back below survive it. Afterwards only IsLoggedIn=false, the two
+        // offline keys holding empty strings and the one-time display flags that were present
+        // before logout remain. Every other key is gone.
         editor.clear();
+        restoreOneTimeDisplays(displayFlags);
         editor.commit();
 
         // The database and the SignIn launch both use the context passed to this method, not the
@@ -178,15 +185,15 @@
      * apply updates the in-memory value at once and writes it to disk in the background.
      */
     public void setIntroScreensDisplayed(boolean isDisplayed) {
-        editor.putBoolean(KEY_INTRO_SCREENS_DISPLAYED, isDisplayed);
-        editor.apply();
-    }
-
-    /**
-     * Stays false until it is set, and is false again after logoutUser clears the file.
+        setOneTimeDisplayed(KEY_INTRO_SCREENS_DISPLAYED, isDisplayed);
+    }
+
+    /**
+     * Stays false until it is set. logoutUser keeps the value; resetOneTimeDisplays makes it
+     * false again.
      */
     public boolean getIntroScreensDisplayed() {
-        return pref.getBoolean(KEY_INTRO_SCREENS_DISPLAYED, false);
+        return isOneTimeDisplayed(KEY_INTRO_SCREENS_DISPLAYED);
     }
 
     /*
@@ -194,12 +201,11 @@
     * */
     public static final String KEY_EDIT_DEAL_DIALOG_DISPLAYED = "KEY_EDIT_DEAL_DIALOG_DISPLAYED";
     public void setUpdateDealStageDialogDisplayed(boolean isDisplayed) {
-        editor.putBoolean(KEY_EDIT_DEAL_DIALOG_DISPLAYED, isDisplayed);
-        editor.apply();
+        setOneTimeDisplayed(KEY_EDIT_DEAL_DIALOG_DISPLAYED, isDisplayed);
     }
 
     public boolean getUpdateDealStageDialogDisplayed() {
-        return pref.getBoolean(KEY_EDIT_DEAL_DIALOG_DISPLAYED, false);
+        return isOneTimeDisplayed(KEY_EDIT_DEAL_DIALOG_DISPLAYED);
     }
 
     /*
@@ -207,12 +213,11 @@
      * */
     public static final String KEY_EDIT_NEXT_ACT_DISPLAYED = "KEY_EDIT_NEXT_ACT_DISPLAYED";
     public void setUpdateAcitivyDialogDisplayed(boolean isDisplayed) {
-        editor.putBoolean(KEY_EDIT_NEXT_ACT_DISPLAYED, isDisplayed);
-        editor.apply();
+        setOneTimeDisplayed(KEY_EDIT_NEXT_ACT_DISPLAYED, isDisplayed);
     }
 
     public boolean getUpdateAcitivyDialogDisplayed() {
-        return pref.getBoolean(KEY_EDIT_NEXT_ACT_DISPLAYED, false);
+        return isOneTimeDisplayed(KEY_EDIT_NEXT_ACT_DISPLAYED);
     }
 
     /*
@@ -220,12 +225,11 @@
      * */
     public static final String KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED = "KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED";
     public void setUpdateFollowupPersonDialogDisplayed(boolean isDisplayed) {
-        editor.putBoolean(KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED, isDisplayed);
-        editor.apply();
+        setOneTimeDisplayed(KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED, isDisplayed);
     }
 
     public boolean getUpdateFollowupPersonDialogDisplayed() {
-        return pref.getBoolean(KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED, false);
+        return isOneTimeDisplayed(KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED);
     }
 
     /*
@@ -233,11 +237,84 @@
      * */
     public static final String KEY_EDIT_NEXT_REMINDER_DISPLAYED = "KEY_EDIT_NEXT_REMINDER_DISPLAYED";
     public void setUpdateNextReminderDialogDisplayed(boolean isDisplayed) {
-        editor.putBoolean(KEY_EDIT_NEXT_REMINDER_DISPLAYED, isDisplayed);
+        setOneTimeDisplayed(KEY_EDIT_NEXT_REMINDER_DISPLAYED, isDisplayed);
+    }
+
+    public boolean getUpdateNextReminderDialogDisplayed() {
+        return isOneTimeDisplayed(KEY_EDIT_NEXT_REMINDER_DISPLAYED);
+    }
+
+    /*
+     * One-time display flags
+     * */
+    // Every one-time display flag is listed here. logoutUser keeps exactly these keys and
+    // resetOneTimeDisplays clears exactly these keys, so a new flag must be added to this list.
+    // The array is declared after the keys it names, so it makes no forward reference.
+    private static final String[] ONE_TIME_DISPLAY_KEYS = {
+            KEY_INTRO_SCREENS_DISPLAYED,
+            KEY_EDIT_DEAL_DIALOG_DISPLAYED,
+            KEY_EDIT_NEXT_ACT_DISPLAYED,
+            KEY_EDIT_FOLLOWUP_PERSON_DISPLAYED,
+            KEY_EDIT_NEXT_REMINDER_DISPLAYED
+    };
+
+    private static void checkOneTimeDisplayKey(String key) {
+        for (String displayKey : ONE_TIME_DISPLAY_KEYS) {
+            if (displayKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a one-time display key: " + key);
+    }
+
+    /**
+     * Stores a one-time display flag with apply, like the named setters. Only keys in the list
+     * above are accepted, since only those survive logout; any other key throws
+     * IllegalArgumentException.
+     */
+    public void setOneTimeDisplayed(String key, boolean isDisplayed) {
+        checkOneTimeDisplayKey(key);
+        editor.putBoolean(key, isDisplayed);
         editor.apply();
     }
 
-    public boolean getUpdateNextReminderDialogDisplayed() {
-        return pref.getBoolean(KEY_EDIT_NEXT_REMINDER_DISPLAYED, false);
+    /**
+     * False until the flag is set, and false again after resetOneTimeDisplays. Keys outside the
+     * list throw IllegalArgumentException.
+     */
+    public boolean isOneTimeDisplayed(String key) {
+        checkOneTimeDisplayKey(key);
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Removes every one-time display flag so that the intro screens and all the dialogs show
+     * again, for example from a help screen. The session itself is not touched. The removal goes
+     * out with apply, so the getters report false at once.
+     */
+    public void resetOneTimeDisplays() {
+        for (String key : ONE_TIME_DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Only keys that are present are copied, so a flag that was never set stays absent after
+    // logout instead of being written as false.
+    private static HashMap<String, Boolean> snapshotOneTimeDisplays() {
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (String key : ONE_TIME_DISPLAY_KEYS) {
+            if (pref.contains(key)) {
+                flags.put(key, pref.getBoolean(key, false));
+            }
+        }
+        return flags;
+    }
+
+    // Puts the flags into the shared editor without writing; the caller's commit writes them.
+    private static void restoreOneTimeDisplays(HashMap<String, Boolean> flags) {
+        for (String key : flags.keySet()) {
+            editor.putBoolean(key, flags.get(key));
+        }
     }
 }
